Ranking or filtering carpool rows by how far their home or office lies from a given point is slow. The model keeps its four coordinates only in degrees, so every proximity check has to convert this row's latitude and longitude and take the cosine of its latitude again, and this repeats for every comparison in a sort. The model should answer "how far is this row's home or office from this point" cheaply. It should also offer an even cheaper value that is good only for ordering. All existing getters and setters must behave exactly as they do today.

The class is a plain bean for one row of the commute carpool list. Among its fields are four doubles, homeLatitude, homeLongitude, officeLatitude and officeLongitude, all in degrees and all defaulting to 0. Their setters only assign the value. The only distance the class knows is the distance field, a number supplied from outside in kilometres, which says nothing about how far the row is from an arbitrary point such as the current user's own home.

Some code will sooner or later need to order or narrow these rows by proximity to one fixed point, for example to answer "who lives near me" or "who works near my office". That code is a hot path. A comparison sort calls its key or comparator on the order of n log n times. Each great-circle check against raw degrees needs two radian conversions for the row, a cosine of the row's latitude, the same work for the query point, two sines, a square root and an arcsine. The row's part of that work is identical on every call, because the row's coordinates do not change between comparisons, yet nothing in the model keeps it.

The fix belongs in the model because the model owns the coordinates and already has the one place where they change, the setters. If the setters also store the radian form of each coordinate and the cosine of each latitude, the row's share of the work is done once per assignment rather than once per comparison. The model is populated once, when rows are built (the row-building task creates each row with new NormalCarpoolModel() and then fills it), and read many times afterwards. That is exactly the shape where paying at write time pays off.

I considered a lazily computed cache that fills on first read and is cleared by each setter. It costs a flag check on every read and gains nothing here, because every row that gets drawn on the list almost certainly has its coordinates set. The extra fields are plain doubles, so computing them eagerly in the setter is the simpler and cheaper choice. The cosine field starts at 1 rather than 0 because cos(0) is 1. That keeps an untouched row consistent with its 0 latitude without any setter having run.

The second half of the saving is for ordering only. The haversine value h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) lies between 0 and 1. The distance is 2R·asin(√h), which rises strictly with h over that range. A caller that only needs to sort rows against one point can therefore compare h directly and skip the square root and arcsine altogether. I expose that as a separate key per location and state plainly in its comment that it is not a distance and must not be shown to the user. Mixing up the two would put nonsense on screen.

The resulting public surface is four methods: a distance and a key for home, and a distance and a key for office. All four take the query point in degrees, the same unit the existing getters return, so a caller can pass values straight from another row or from location data without converting them. The distance methods return kilometres, matching the unit noted on the distance field, with a mean earth radius of 6371.0. One private helper computes h from the row's cached values and the query point, and another turns h into a central angle, so the home and office variants do not duplicate the trigonometry.

Rounding deserves care. For two points that are nearly antipodal, floating-point error can push h a hair above 1, and Math.asin of a value above 1 is NaN. I clamp h with Math.min(1, h) inside the helper. The key therefore never exceeds 1, and the distance tops out at half the earth's circumference instead of turning into NaN. At the other end, h cannot go negative, because both terms are squares times non-negative cosines over the valid latitude range.

Wrap-around in longitude needs no special handling. With a longitude difference of 359 degrees, sin(359°/2) equals sin(0.5°) in magnitude, and the square removes the sign. Two points on either side of the 180th meridian therefore come out close together, as they should.

Take a worked example. Today, setHomeLatitude(31.0) stores 31.0, and getHomeLatitude() then returns 31.0, nothing more. After the change, the same call still stores 31.0 and getHomeLatitude() still returns 31.0. It also stores about 0.541052 as the radian latitude and about 0.857167 as its cosine, ready for every later check. For a fresh row that was never given a home, a query point of latitude 0, longitude 1 gives h = 0 + 1 · 1 · sin²(0.5°) ≈ 7.615e-5. The distance is then 2 · 6371 · asin(0.0087265) ≈ 111.19 km, which is one degree of arc along the equator.

That example also shows the existing trap described on the coordinate fields. An unset home or office reads as latitude 0, longitude 0, and the new methods inherit that: they measure from that point rather than reporting "unknown". I extend the comment above the coordinate fields to say so, so that nobody ranks rows with missing coordinates and takes the result at face value. I do not change the defaults. A row's coordinates are passed on to other screens through intent extras, and what those screens receive must stay exactly as it is.

Nothing that callers use today changes. The adapter still reads gender, sign type, phone, remark and common friends. The controllers still read the coordinates, rest days, addresses, names, leave time, passengers, price, seats and distance through the same getters, with the same values. The class does not implement Serializable, and it is handed to other screens field by field, so the extra private fields do not alter any stored or transmitted format. The new fields are private and hold only values derived from public state, so they add no new way to observe the object.

The bean was not thread-safe before and is not now. A setter now writes two or three fields instead of one, so a reader on another thread could in principle see the degree value updated before the cosine. Rows are filled in the building task and then read on the list, probably after being handed over in one go, so this matches how the bean is already used rather than adding a new hazard.

A test should pin down four things. First, for a row with only one pair of coordinates set, the distance to a known point matches a direct haversine computation from degrees, within a small tolerance. The one-degree-of-longitude-on-the-equator case giving about 111.19 km is a good fixed value. Second, calling a setter twice leaves the cached values matching the second value, not the first. Third, ordering several rows by the key against one point gives the same order as ordering them by the distance. Fourth, a near-antipodal query returns a finite distance close to 20015 km rather than NaN, and the home methods ignore the office coordinates and vice versa.

What the change does not do matters as well. It does not touch the distance field or its 0-means-unset ambiguity. It does not reinterpret signType or gender. It does not add any validation of coordinate ranges: a latitude outside ±90 is still stored as given, exactly as today, and simply feeds through the same formula.

@@ -64,7 +64,8 @@
 
 	/**
 	 * All four coordinates default to 0, so an unset home or office reads as latitude 0, longitude
-	 * 0 rather than as missing; check that both pairs were set before using them on a map.
+	 * 0 rather than as missing; check that both pairs were set before using them on a map. The
+	 * distance methods below inherit this: an unset pair is measured from latitude 0, longitude 0.
 	 */
 	private double homeLatitude = 0;// 家纬度
 
@@ -73,6 +74,28 @@
 	private double officeLatitude = 0;// 公司纬度
 
 	private double officeLongitude = 0;// 公司经度
+
+	/**
+	 * Mean earth radius in kilometres, the same unit the distance field uses.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Radian forms of the coordinates and the cosine of each latitude, kept in step by the setters
+	 * so that a distance check against this row does no conversion or cosine of its own. cos(0) is
+	 * 1, which matches the 0 default of the latitudes.
+	 */
+	private double homeLatitudeRad = 0;
+
+	private double homeLongitudeRad = 0;
+
+	private double homeLatitudeCos = 1;
+
+	private double officeLatitudeRad = 0;
+
+	private double officeLongitudeRad = 0;
+
+	private double officeLatitudeCos = 1;
 
 	/**
 	 * The empty constructor leaves every field at its initializer, "" or 0.
@@ -215,6 +238,8 @@
 
 	public void setHomeLatitude(double homeLatitude) {
 		this.homeLatitude = homeLatitude;
+		this.homeLatitudeRad = Math.toRadians(homeLatitude);
+		this.homeLatitudeCos = Math.cos(this.homeLatitudeRad);
 	}
 
 	public double getHomeLongitude() {
@@ -223,6 +248,7 @@
 
 	public void setHomeLongitude(double homeLongitude) {
 		this.homeLongitude = homeLongitude;
+		this.homeLongitudeRad = Math.toRadians(homeLongitude);
 	}
 
 	public double getOfficeLatitude() {
@@ -231,6 +257,8 @@
 
 	public void setOfficeLatitude(double officeLatitude) {
 		this.officeLatitude = officeLatitude;
+		this.officeLatitudeRad = Math.toRadians(officeLatitude);
+		this.officeLatitudeCos = Math.cos(this.officeLatitudeRad);
 	}
 
 	public double getOfficeLongitude() {
@@ -239,6 +267,59 @@
 
 	public void setOfficeLongitude(double officeLongitude) {
 		this.officeLongitude = officeLongitude;
+		this.officeLongitudeRad = Math.toRadians(officeLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the home coordinates to the given point in degrees.
+	 */
+	public double getHomeDistanceTo(double latitude, double longitude) {
+		return EARTH_RADIUS_KM * centralAngle(
+				haversine(homeLatitudeRad, homeLongitudeRad, homeLatitudeCos, latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the office coordinates to the given point in degrees.
+	 */
+	public double getOfficeDistanceTo(double latitude, double longitude) {
+		return EARTH_RADIUS_KM * centralAngle(
+				haversine(officeLatitudeRad, officeLongitudeRad, officeLatitudeCos, latitude, longitude));
+	}
+
+	/**
+	 * A value between 0 and 1 that rises with getHomeDistanceTo for the same point but skips the
+	 * square root and arcsine, for ordering many rows against one point. It is not a distance and
+	 * must not be shown.
+	 */
+	public double getHomeDistanceKey(double latitude, double longitude) {
+		return haversine(homeLatitudeRad, homeLongitudeRad, homeLatitudeCos, latitude, longitude);
+	}
+
+	/**
+	 * A value between 0 and 1 that rises with getOfficeDistanceTo for the same point but skips the
+	 * square root and arcsine, for ordering many rows against one point. It is not a distance and
+	 * must not be shown.
+	 */
+	public double getOfficeDistanceKey(double latitude, double longitude) {
+		return haversine(officeLatitudeRad, officeLongitudeRad, officeLatitudeCos, latitude, longitude);
+	}
+
+	/**
+	 * Haversine of the central angle between a point given in cached radians and a point given in
+	 * degrees. Clamped to 1 so rounding near the antipode never yields NaN later.
+	 */
+	private static double haversine(double fromLatRad, double fromLonRad, double fromLatCos,
+			double latitude, double longitude) {
+		double toLatRad = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLon = Math.sin((Math.toRadians(longitude) - fromLonRad) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ fromLatCos * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		return Math.min(1, h);
+	}
+
+	private static double centralAngle(double haversine) {
+		return 2 * Math.asin(Math.sqrt(haversine));
 	}
 
 }
